On the Connect tab, nothing on a card shows that a connection request is under way. The icon stays tappable until the answer arrives, so an impatient second tap sends the request again and can record the same member twice in the pending list. When a request succeeds, every card is rebound even though only one leaves. While a member's request is running, the icon should look inactive and further taps should do nothing. A failed request should make it usable again. A successful one should remove only that member's card. Messages and stored format stay the same.

The connect listener asks only one question before it acts, whether the device is online. If it is, it creates a usersendconnectrequest for the captured bean and executes it. Nothing remembers that a request for this member is already on its way, and nothing on the card changes. The user taps, sees no reaction, and naturally taps again.

The consequence is more than a wasted call. AsyncTask.execute runs tasks one after another by default, so the second tap queues a second request behind the first. When both succeed, the success branch runs twice. That branch writes pendingUserId as the old value plus a comma plus the id, and it does not look at what is already stored there.

Take member id "34" with an empty preference and two quick taps. Under the present lines the first success stores "34", removes the bean and shows "Connection request sent". The second success finds "34" stored, writes "34,34", and shows the same message again. If the service refuses a repeated request, which I have not checked, the user probably sees "Sorry..Unable to send the request" straight after being told it worked.

With the new behaviour the first tap puts "34" in a set of ids being sent, and the second tap finds it there and returns. One request goes out, the preference ends as "34", and one message appears. The success branch still builds the preference value exactly as it does now, so whatever reads that comma-joined string keeps getting the format it expects.

Disabling the icon directly on the tapped view is the tempting shortcut, but it is wrong in a recycler. A card scrolled off the screen hands its views to another member, who would inherit the disabled icon, while the member being sent could come back with an active one. The state has to belong to the adapter and be applied at every bind. So I keep sendingIds on the adapter and let bindConnectState set both enabled and alpha each time, in both directions.

I key the set by id rather than by the bean object. The list belongs to the caller, who may refill it with fresh objects for the same people while a request is running. An id still matches in that case, whereas an object would match only if CategoryBean defines equality suitably, and I would rather not depend on that. For the same reason refreshConnectState walks the list comparing ids, with TextUtils.equals so that an absent id does not become a new crash.

The guard in onClick looks redundant next to a disabled icon, but it is not quite. The row is refreshed through notifyItemChanged, which takes effect at the next layout pass, so a tap can slip in before the view is disabled. The set is filled synchronously in sendConnectRequest, and that closes the gap. The reverse worry, that a tap on the disabled icon falls through to the card and opens a profile, does not arise: a clickable view consumes touches even when it is disabled.

The refresh carries a payload. A plain notifyItemChanged would bind the whole card again, including the avatar, and would normally cross-fade it, which makes a poor answer to a tap on a small icon. With CONNECT_STATE as the payload, the three-argument onBindViewHolder touches only the connect icon. Any bind without that payload goes to super, which leads to the ordinary full bind, and that also calls bindConnectState, so a dimmed row that is scrolled away and back is still dimmed.

On the success side, the present code calls recommendList.remove(bean) and then notifyDataSetChanged, and its comment says that every row is rebound because the position is not tracked. I do not need to track it either: indexOf finds the same first equal element that remove(Object) would drop, at the moment it is needed. Removing by that index and calling notifyItemRemoved lets the one card leave while the others stay bound. Since the listeners capture the bean and not a position, the shifted rows keep acting on the right member.

If indexOf gives -1, the caller has replaced the contents in the meantime and there is no row to take out. Today that case rebinds everything; now finishConnectRequest still ends with refreshConnectState, so a card with the same id becomes active again instead of staying dimmed. In the usual successful case that last call simply finds no matching row.

Failure today shows a toast and leaves the card alone. Now that the card is dimmed, failure also has to undo that, so that branch calls finishConnectRequest with false before the toast. For id "34" the icon goes from alpha 0.4 and disabled back to 1 and enabled, and the next tap starts a new request. The offline branch never marks anything, so its message and behaviour are unchanged.

All access to sendingIds happens on the main thread, in the click listener, the binding and onPostExecute, so a plain HashSet is enough. Different members remain independent: tapping a second card while the first is running dims that one too, and its request waits its turn in the AsyncTask queue.

There are two limits I accept. ConnectionNewFragment builds a ConnectFragmentAdapter from its own arrayList and the activity and keeps it in a static field; a newly built adapter starts with an empty set, so a request begun through an older one is not shown there. Also, notifyItemRemoved is stricter than notifyDataSetChanged about the list and the view agreeing, so it still has to be checked that the fragment notifies the adapter whenever it changes that list itself. The constructor is untouched, so that call keeps compiling.

A test should tap twice before the answer and expect one service call, and a preference of "34" rather than "34,34". It should check that the icon is disabled during the request, that it recovers after a failure, and that a holder rebound to another member is enabled with full alpha. For success, an observer on the adapter should receive one removal at the member's index and no full data-set change.

@@ -2,16 +2,18 @@
  * Binds a caller-owned list of recommended members to cards and sends connection requests off the
  * main thread. onBindViewHolder reads the member at the row and fills the name, title and a
  * circular avatar. It then wires two listeners that capture the member object itself rather than
- * the row index. A connect tap checks connectivity and starts usersendconnectrequest, whose
- * doInBackground calls the service and digs a status out of nested JSON. onPostExecute, back on
- * the main thread, appends the id to the stored preference, removes the member from the caller's
- * list and rebinds every row.
+ * the row index. A connect tap checks connectivity, marks the member as being sent, which dims and
+ * disables the connect icon, and starts usersendconnectrequest, whose doInBackground calls the
+ * service and digs a status out of nested JSON. onPostExecute, back on the main thread, clears the
+ * mark. On success it also appends the id to the stored preference and takes the member out of the
+ * caller's list, removing only that row. On failure the icon becomes tappable again.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.valvora.SirCRReddyCollege.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,22 @@
      */
     private ArrayList<CategoryBean> recommendList;
     private Context context;
+
+    /**
+     * Change payload for a row where only the connect icon has to be updated.
+     */
+    private static final Object CONNECT_STATE = new Object();
+
+    /**
+     * Opacity of the connect icon while the member's request is running.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the members whose request has been started and not yet answered. Kept here and not in
+     * the row's views, because those are recycled for other members. Main thread only.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
 
     public ConnectFragmentAdapter(ArrayList<CategoryBean> recommendList, Context context) {
         this.recommendList = recommendList;
@@ -94,18 +115,77 @@
                 context.startActivity(intent);
             }
         });
+        bindConnectState(holder, bean);
         holder.btconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sendingIds.contains(bean.getId())) {
+                    // A quick second tap can arrive before the icon has been redrawn as disabled.
+                    return;
+                }
                 if (Common.isOnline(context)) {
-                    // Each tap starts a new task bound to this member, so the right member is
-                    // removed even if rows shift before the response arrives.
-                    new usersendconnectrequest(bean).execute();
+                    // The task is bound to this member, so the right member is removed even if
+                    // rows shift before the response arrives.
+                    sendConnectRequest(bean);
                 } else {
                     Toast.makeText(context, "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CONNECT_STATE)) {
+            // Only the icon changed, so the texts and the avatar are left as they are.
+            bindConnectState(holder, recommendList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled holder may come from a row in the other one.
+     */
+    private void bindConnectState(MyViewHolder holder, CategoryBean bean) {
+        boolean sending = sendingIds.contains(bean.getId());
+        holder.btconnect.setEnabled(!sending);
+        holder.btconnect.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Updates the connect icon of every row that shows the given member.
+     */
+    private void refreshConnectState(String id) {
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (TextUtils.equals(id, recommendList.get(i).getId())) {
+                notifyItemChanged(i, CONNECT_STATE);
+            }
+        }
+    }
+
+    private void sendConnectRequest(CategoryBean bean) {
+        sendingIds.add(bean.getId());
+        refreshConnectState(bean.getId());
+        new usersendconnectrequest(bean).execute();
+    }
+
+    /**
+     * Ends the sending state. A member whose request was sent leaves the list; otherwise the row
+     * stays and its icon can be tapped again.
+     */
+    private void finishConnectRequest(CategoryBean bean, boolean sent) {
+        sendingIds.remove(bean.getId());
+        if (sent) {
+            // The position is looked up only now, because rows may have shifted since the tap. It
+            // is -1 if the caller has replaced the contents of its list in the meantime.
+            int position = recommendList.indexOf(bean);
+            if (position != -1) {
+                recommendList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        refreshConnectState(bean.getId());
     }
 
     @Override
@@ -143,12 +223,10 @@
                 // Ids are kept comma-joined: an empty preference plus id 12 stores "12", and a
                 // later id 34 stores "12,34".
                 AELUtil.setPreference(context, "pendingUserId", pending.equals("") ? bean.getId() : pending + "," + bean.getId());
-                // ArrayList.remove(Object) drops the first element equal to bean. The row's
-                // position is not tracked, so every row is rebound on the next line.
-                recommendList.remove(bean);
-                notifyDataSetChanged();
+                finishConnectRequest(bean, true);
                 Toast.makeText(context, "Connection request sent", Toast.LENGTH_SHORT).show();
             } else {
+                finishConnectRequest(bean, false);
                 Toast.makeText(context, "Sorry..Unable to send the request", Toast.LENGTH_SHORT).show();
             }
         }
